In the meal claim flow, five rewarded-video outcomes (show, skip, fail, finished and reward) each carry their own full copy of the code that opens the coin reward dialog, loads the native ad into it and submits the claim. Four of them also repeat the same report-then-wait step. Any change to the claim has to be made five times, and a missed copy would make one ad outcome behave differently from the rest. Please remove this duplication. Reported codes, the one-second delay, the immediate opening on finish and the submitted claim must stay exactly as they are.

The callback object passed to `setCallback` answers five outcomes by opening the reward dialog: `onRsAdShow`, `onAdSkipped`, `onAdFailed`, `onAdFinished` and `onAdReward`. Each of them contains a complete `AccountNewDialog.show` call with its own anonymous `AccountNewDialogListener`. The listener bodies are identical: `showNativeExpress` forwards its two frames to `loadNativeAd`, and `complete` calls `submitEat` with `GameEatReq("eat", mealId!!)` and the same `view`.

Once those bodies are set aside, very little separates the five outcomes. Four of them call `AdReporter.reportAdComplete` with a different first argument, namely "4" for show, "3" for skip, "1" for fail and "2" for reward, and then open the dialog inside `postDelayed(1000L)`. The fifth, `onAdFinished`, reports nothing, cancels the loading dialog and opens the reward dialog at once. Those are the only real differences, and at present they are buried in repeated listener code.

The cost is in maintenance rather than in a present fault. If the claim needs another field, or the native ad needs different frames, the same modification has to land in five listeners. The compiler does not notice when one of them keeps the old body, because each copy is valid on its own. The result would be a claim that works after a skipped ad and misbehaves after a finished one, which is hard to spot by hand.

I want two private functions, because there are two levels of repetition. `openRewardDialog(view)` holds the single `AccountNewDialog.show` call and its listener, and all five outcomes end up there. `reportAndOpenRewardDialog(resultCode, view)` reports the code, waits 1000 ms and then calls the first function, which covers the four delayed outcomes. `onAdFinished` calls `openRewardDialog` directly after `LoadingDialog.cancel()`.

A single function with a delay parameter would look more compact, but I reject it. `onAdFinished` would then have to pass zero, and a zero delay through `postDelayed` probably still queues the work instead of running it inside the callback. That would alter the order in which things happen for this outcome. It would also need some way to say that no code is reported. Two functions express the difference without a special value.

I also consider building one listener object in `claimMeal` and handing it to all five `show` calls. That removes most of the lines, but the dialog arguments and the delay would still be written out repeatedly. It would also share one listener instance between dialogs, whereas today every opening creates a fresh one. Creating the listener inside `openRewardDialog` keeps one instance per dialog, so nothing has to be checked about how `AccountNewDialog` holds on to it.

The moment at which values are read needs care. Today `coinFlag!!` and `amount!!` are evaluated when the dialog opens, which for the delayed outcomes is after the 1000 ms, and `mealId!!` is evaluated only when `complete` runs. Passing these values as parameters from the callback would capture them earlier. If a second claim replaced them during the wait, the outcome would differ from today. Whether that would be an improvement is a separate question, so `openRewardDialog` reads them at the same points as before.

The activity follows the same rule. `ActivityManager.getInstance().currentActivity()` is called inside the delayed block now, so the dialog attaches to whichever activity is current when the wait is over. In the new arrangement the call sits in `openRewardDialog`, which runs inside the `postDelayed` block, so the lookup still happens after the wait. The comment that explains this moves next to the shared delay, since it applies to all four delayed outcomes and not just to `onRsAdShow`.

Take a skipped ad with `mealId` "7", `coinFlag` 1 and `amount` "30". Under the present lines, `onAdSkipped` reports "3" with 1, waits 1000 ms and shows the dialog with 1 and "30". When the dialog completes, `GameEatReq("eat", "7")` goes to `submitEat`. Under the new lines, `onAdSkipped` calls `reportAndOpenRewardDialog("3", view)`, which makes the same report, waits the same 1000 ms, shows the dialog with the same 1 and "30", and submits the same request on completion.

With the same stored values and a finished ad, the present `onAdFinished` cancels the loading dialog and shows the reward dialog with 1 and "30" in the same call, with no report and no wait. The new version cancels first and then calls `openRewardDialog(view)`, which shows the dialog directly. The existing comment above that callback, about cancelling first and skipping the 1000 ms delay, therefore remains correct as it stands.

There are oddities here that I deliberately leave alone. The four delayed outcomes do not cancel the loading dialog in their own bodies, while `onAdFinished` does. If the ad controller raises more than one of these outcomes for the same video, each one opens its own reward dialog. Both points hold equally before and after, and mixing a behaviour fix into this restructuring would make it harder to verify. With a single place that opens the dialog, either question becomes easier to address later.

Nothing changes for callers. The eat subsidy fragment creates an `EatTimeDialog` and calls `showEatDialog` with its context and the eat data, and neither that constructor nor that function is involved. Both new functions are private, they use only types and calls that the callbacks already use, and so no import is needed. `postDelayed` moves from the callback object into a method of the surrounding class, where the same imported function should resolve in the same way.

A test would have to replace the ad controller, the reporter and the dialog, which these direct calls make awkward. If that becomes possible, it should drive each outcome and pin down the pairs: show with "4", skip with "3", fail with "1", reward with "2", and finished with no report. It should also check that the four delayed outcomes open nothing before 1000 ms have passed, and that finished opens the dialog immediately after the loading dialog is cancelled.

One further case deserves a check, because it is the easiest to break by accident. The test should start the wait with one stored claim, replace the stored values before the delay ends, and confirm that the dialog shows the newer coin flag and amount. It should then confirm that `complete` submits the meal id stored at that moment, with the kind "eat". That fixes the late reading in place, so that a later tidy-up which captures values early becomes a conscious decision.

@@ -365,25 +365,7 @@
         // only cancel loading and schedule toasts.
         videoAdController.setCallback(object : RewardAdController.VideoAdCallback {
             override fun onRsAdShow() {
-                AdReporter.reportAdComplete("4", 1)
-                // The dialog opens on the activity that is current when the delay ends, not when
-                // the ad started.
-                postDelayed(1000L) {
-                    AccountNewDialog.show(ActivityManager.getInstance().currentActivity(), coinFlag!!, amount!!, object : AccountNewDialog.AccountNewDialogListener {
-                        // The reward dialog supplies its own frames, and a native ad is loaded
-                        // into them.
-                        override fun showNativeExpress(fl_layout: FrameLayout, fl_container: FrameLayout) {
-                            loadNativeAd(fl_layout, fl_container)
-                        }
-
-                        override fun complete() {
-                            // The claim is sent only when the reward dialog reports completion,
-                            // using the stored meal id under the kind "eat".
-                            submitEat(GameEatReq("eat", mealId!!), view)
-
-                        }
-                    })
-                }
+                reportAndOpenRewardDialog("4", view)
             }
 
             override fun onRsAdClick() {
@@ -397,35 +379,11 @@
             }
 
             override fun onAdSkipped() {
-                AdReporter.reportAdComplete("3", 1)
-                postDelayed(1000L) {
-                    AccountNewDialog.show(ActivityManager.getInstance().currentActivity(), coinFlag!!, amount!!, object : AccountNewDialog.AccountNewDialogListener {
-                        override fun showNativeExpress(fl_layout: FrameLayout, fl_container: FrameLayout) {
-                            loadNativeAd(fl_layout, fl_container)
-                        }
-
-                        override fun complete() {
-                            submitEat(GameEatReq("eat", mealId!!), view)
-
-                        }
-                    })
-                }
+                reportAndOpenRewardDialog("3", view)
             }
 
             override fun onAdFailed() {
-                AdReporter.reportAdComplete("1", 1)
-                postDelayed(1000L) {
-                    AccountNewDialog.show(ActivityManager.getInstance().currentActivity(), coinFlag!!, amount!!, object : AccountNewDialog.AccountNewDialogListener {
-                        override fun showNativeExpress(fl_layout: FrameLayout, fl_container: FrameLayout) {
-                            loadNativeAd(fl_layout, fl_container)
-                        }
-
-                        override fun complete() {
-                            submitEat(GameEatReq("eat", mealId!!), view)
-
-                        }
-                    })
-                }
+                reportAndOpenRewardDialog("1", view)
             }
 
             override fun onAdError() {
@@ -447,41 +405,49 @@
             // the other paths.
             override fun onAdFinished() {
                 LoadingDialog.cancel()
-                AccountNewDialog.show(ActivityManager.getInstance().currentActivity(), coinFlag!!, amount!!, object : AccountNewDialog.AccountNewDialogListener {
-                    override fun showNativeExpress(fl_layout: FrameLayout, fl_container: FrameLayout) {
-                        loadNativeAd(fl_layout, fl_container)
-                    }
-
-                    override fun complete() {
-                        submitEat(GameEatReq("eat", mealId!!), view)
-
-                    }
-                })
-
+                openRewardDialog(view)
             }
 
             override fun onAdReward() {
-                AdReporter.reportAdComplete("2", 1)
-                postDelayed(1000L) {
-                    AccountNewDialog.show(ActivityManager.getInstance().currentActivity(), coinFlag!!, amount!!, object : AccountNewDialog.AccountNewDialogListener {
-                        override fun showNativeExpress(fl_layout: FrameLayout, fl_container: FrameLayout) {
-                            loadNativeAd(fl_layout, fl_container)
-                        }
-
-                        override fun complete() {
-                            submitEat(GameEatReq("eat", mealId!!), view)
-
-                        }
-                    })
-                }
-
-
+                reportAndOpenRewardDialog("2", view)
             }
         })
         // Starts the ad, and from here on the callbacks above decide whether a claim is submitted.
         videoAdController.showAd(1)
     }
 
+    /**
+     * Shared by the show, skip, fail and reward outcomes, which differ only in the code they
+     * report.
+     */
+    private fun reportAndOpenRewardDialog(resultCode: String, view: View) {
+        AdReporter.reportAdComplete(resultCode, 1)
+        // The dialog opens on the activity that is current when the delay ends, not when the ad
+        // started.
+        postDelayed(1000L) {
+            openRewardDialog(view)
+        }
+    }
+
+    /**
+     * Reads the coin flag and amount when the dialog opens and the meal id when it completes, so
+     * values stored by a newer claim in the meantime are the ones used.
+     */
+    private fun openRewardDialog(view: View) {
+        AccountNewDialog.show(ActivityManager.getInstance().currentActivity(), coinFlag!!, amount!!, object : AccountNewDialog.AccountNewDialogListener {
+            // The reward dialog supplies its own frames, and a native ad is loaded into them.
+            override fun showNativeExpress(fl_layout: FrameLayout, fl_container: FrameLayout) {
+                loadNativeAd(fl_layout, fl_container)
+            }
+
+            override fun complete() {
+                // The claim is sent only when the reward dialog reports completion, using the
+                // stored meal id under the kind "eat".
+                submitEat(GameEatReq("eat", mealId!!), view)
+            }
+        })
+    }
+
 
 
 }
